Pets are still thrown around by explosions that a player sets off. If a player lights TNT or fires a fireball that explodes next to a tamed wolf, a tamed horse or an owned summon, the hurt events cancel the damage. The blast still pushes the pet, though, and can fling it off a cliff or into lava. A fireball that passes a pet and explodes behind it has the same effect. Player-caused explosions should leave protected pets alone entirely, with neither damage nor push, just as direct hits already do. Other code in the mod that runs its own area blasts should be able to make the same check.

Today the class has two halves. The predicates playerCaused, protectedPet, blocks and blocksEffect answer questions, and the event handlers act on those answers. The handlers cover melee, the attack, hurt and damage events, and arrow or fireball impacts. All of them cancel something, either a whole event or an impact. Nothing in the class deals with explosions as such. Explosion damage is still caught, because a blast goes through the hurt path with a DamageSource. blocks checks both m_7639_ and m_7640_ with playerCaused. A primed TNT lit by a player, or a fireball a player shot, traces back to that player through m_19749_, so the damage part is cancelled.

Damage is not the only thing an explosion does. As far as I know the game, the explosion gathers the entities in range and then, for each one, calls hurt and then changes its motion directly. That push probably does not depend on hurt succeeding, so cancelling LivingAttackEvent or LivingHurtEvent does not stop it. The pet ends up unhurt but launched. That defeats the purpose of the class: a player who blasts a pet off a ledge or into a lava pool has harmed it just as surely as with a sword.

The projectile handler makes this worse in one particular way. It cancels the impact of a player-caused fireball whose EntityHitResult is a protected pet. A cancelled impact probably lets the fireball fly on, so it explodes on whatever lies behind the pet, usually close enough to shove it. The direct hit is stopped, but the blast a moment later is not.

The right hook is Forge's ExplosionEvent.Detonate. It fires after the explosion has worked out which entities it will affect and before it applies anything to them. It exposes that list through getAffectedEntities, and it exposes the Explosion, whose Forge-added getExploder returns the entity that caused the blast. If I remove a pet from that list, the explosion never touches it: no hurt call and no push. The list comes from a level entity query, which I expect to be a plain mutable list, and Forge documents Detonate as the place to edit it. removeIf should therefore be safe, but that assumption should be confirmed against the running game.

I also considered cancelling ExplosionEvent.Start whenever a protected pet is nearby. That would stop the whole explosion, including block damage and harm to hostile mobs, just because a pet stood close. Players would find that far more surprising than a blast that simply spares the pet. Another option is to intercept knockback through a knockback event. Explosion pushes probably do not pass through such an event, and a knockback event carries no source to trace anyway. Detonate is the one place where both the cause and the victims are known together.

To decide whether an explosion counts as player-caused, I reuse playerCaused on the exploder rather than writing a second walk. The existing chain already covers the cases that matter. PrimedTnt climbs through m_19749_ to whoever lit it. Fireballs are Projectiles and climb the same way. A player-owned summon that explodes climbs through m_269323_. Mob explosions such as creepers stop immediately, because a creeper is none of the types the walk follows, so next becomes null and the method returns false. A null exploder, as in explosions with no entity behind them, returns false straight away through the loop condition. That leaves those blasts exactly as they are now.

The test itself goes into a new public predicate, blocksExplosion(target, exploder), next to blocksEffect. It returns protectedPet(target) && playerCaused(exploder). The handler removes every affected entity for which it holds. Making it public follows the pattern the class already sets. Other code in the mod calls protectedPet directly when it builds area attacks, and a helper that also takes the cause lets such code ask the same question the handler asks. The argument order matches blocksEffect, target first and source second. No existing signature or result changes: protectedPet, playerCaused, blocks and blocksEffect keep their behaviour, so every current caller keeps getting what it gets now.

The handler runs at EventPriority.HIGHEST like its siblings and skips levels whose f_46443_ flag is set. Detonate is probably only raised on the server, but the other handlers all make the same check, and keeping it costs nothing. I read the level from the event's getLevel rather than through an entity, because the exploder may be null. I test playerCaused once before touching the list, so an explosion that does not come from a player does no per-entity work at all. Inside the lambda I then call blocksExplosion for each entity. That gives the same result as calling only protectedPet, because the cause does not change between entities. I still route the decision through blocksExplosion so that the handler and the public predicate cannot drift apart.

Edge cases. The exploder itself is probably excluded from its own entity query, so an owned summon that blows itself up does not have to be removed. Players are never protected, so a player standing in the same blast is still hit, just as before. A tamed horse with a player on its back is removed while the rider stays in the list. The rider takes the explosion normally and the horse does not, which matches what the hurt handlers already do for damage. Untamed animals fail protectedPet because the tame flag check fails, so they stay in the list. The capture exception in the melee handler does not apply here. Capture is a melee gesture, and an explosion is never one.

Example one: a player lights TNT beside their tamed wolf. Today the PrimedTnt's m_19749_ is the player, so playerCaused(tnt) is true and blocks cancels the hurt, but the wolf is still pushed by the blast. With the new handler, getExploder is the TNT, playerCaused is true, protectedPet(wolf) is true because m_21824_ holds and m_21805_ is non-null, and the wolf is removed from the list. It takes neither damage nor push.

Example two: a dispenser fires TNT next to the same wolf. The PrimedTnt has no owner, so m_19749_ returns null. The walk reaches null and playerCaused returns false. Nothing is removed, and the damage events do not cancel anything either. The result is the same as today. Protection remains about players, not about explosions in general.

Three comments have to follow the behaviour. The header lists what the handlers cover and must now include player-caused explosions. The class Javadoc should say that such explosions leave protected pets out. The comment inside blocks says both source entities are checked. That stays true, but I add a sentence noting that it covers only the damage of a blast and that the push is handled elsewhere, so that nobody removes the Detonate handler as redundant. The projectile handler's comment gains a sentence explaining that a fireball let through at impact may explode nearby and is then dealt with by the explosion handler. That ties the two handlers together for the next reader.

A test should pin down four points. Player-lit TNT removes a tamed wolf from the affected list and leaves a wild wolf and the player in it. Unowned TNT and a creeper explosion leave the list untouched. blocksExplosion returns false when the exploder is null. A player-shot fireball that explodes next to a tamed horse leaves the horse's position and health unchanged, while a zombie next to it is still hurt and pushed.

@@ -1,8 +1,9 @@
 /*
  * Cancels player-caused harm to tamed or owned mobs. playerCaused climbs an entity's owner chain,
  * protectedPet decides which targets count, and blocks combines both for a DamageSource. The
- * handlers apply these tests at HIGHEST priority to melee, the attack, hurt and damage events, and
- * arrow or fireball impacts, skipping levels whose f_46443_ flag is set.
+ * handlers apply these tests at HIGHEST priority to melee, the attack, hurt and damage events,
+ * arrow or fireball impacts, and explosions that a player set off, skipping levels whose
+ * f_46443_ flag is set. blocksExplosion keeps protected pets out of such a blast entirely.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +35,9 @@
 /**
  * Player-caused harm to tamed pets, tamed horses and player-owned summons is
  * cancelled at the highest Forge priority.
+ *
+ * <p>Explosions that trace back to a player leave those pets out of the blast,
+ * so they are neither damaged nor pushed by it.</p>
  *
  * <p>Melee that Ender Lead marks as a capture attempt is allowed rather than
  * cancelled.</p>
@@ -82,12 +87,22 @@
 
 	public static boolean blocks(Entity target, DamageSource source) {
 		// Both m_7639_ and m_7640_ are checked, so it is enough for either entity to trace back to
-		// a player.
+		// a player. This also cancels the damage of a player-caused explosion, but not the push a
+		// blast applies outside the hurt events; the explosion handler covers that.
 		return protectedPet(target) && (playerCaused(source.m_7639_()) || playerCaused(source.m_7640_()));
 	}
 
 	public static boolean blocksEffect(Entity target, Entity source, boolean harmful) {
 		return harmful && protectedPet(target) && playerCaused(source);
+	}
+
+	/**
+	 * True when a blast set off by exploder must leave target out. The exploder is walked with
+	 * playerCaused, so primed TNT lit by a player and fireballs a player shot both count, while
+	 * TNT with no owner, mob explosions and a null exploder do not.
+	 */
+	public static boolean blocksExplosion(Entity target, Entity exploder) {
+		return protectedPet(target) && playerCaused(exploder);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -121,12 +136,27 @@
 	public static void projectile(ProjectileImpactEvent e) {
 		Projectile p = e.getProjectile();
 		// Only arrows and fireballs are stopped at impact; other projectiles are still checked by
-		// the damage events.
+		// the damage events. A fireball let through here may explode just past the pet; the
+		// explosion handler then keeps the pet out of that blast.
 		if (!p.m_9236_().f_46443_ && (p instanceof AbstractArrow || p instanceof Fireball) && playerCaused(p)
 				&& e.getRayTraceResult() instanceof EntityHitResult hit
 				&& protectedPet(hit.m_82443_()))
 			e.setCanceled(true);
 	}
 
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void explosion(ExplosionEvent.Detonate e) {
+		if (e.getLevel().f_46443_)
+			return;
+		Entity exploder = e.getExplosion().getExploder();
+		// The cause is the same for every entity in the blast, so explosions that no player set
+		// off are left alone without looking at the list.
+		if (!playerCaused(exploder))
+			return;
+		// Taking the pet out of the affected list skips both the explosion damage and the push
+		// that the blast applies directly to motion, outside the hurt events.
+		e.getAffectedEntities().removeIf(target -> blocksExplosion(target, exploder));
+	}
+
 	private PlayerPetProtection() {}
 }
